The panel for income received from individuals answers differently about its help depending on how it is asked. When the dependents tab is selected, the help it pushes out is the dependents' help, but asking the panel for its help text or help topic still returns the titular's. Because other screens open this panel directly on the dependents tab, they can be given the wrong help. Both answers should follow the selected tab. The titular answers, the wording and the topic names must stay as they are, and each tab's help should be written only once so it cannot drift apart again.

The panel gives out its help along two routes. One is push: atualizarAjuda reads the selected index and hands a title, a help text and a help topic to ComparativoUtil, then calls atualizarHelpId, which registers a topic with the platform. The other is pull: getTextoAjuda and getHelpId are public and return a string to whoever asks. The push route looks at the selected tab and the pull route does not, and that is the whole fault.

The cause is easy to see in the getters. getTextoAjuda returns one literal, the long titular text with its pointers to the "Dependentes" and "Pagamentos e Doações Efetuados" sheets, and getHelpId returns the literal "RendPFTitular". Their comments admit that neither follows the tab. So the same object can tell ComparativoUtil that the topic is "RendPFDependentes" and, asked a moment later, answer "RendPFTitular".

This matters because the dependents tab is a normal entry point, not just somewhere a user clicks to later. The dependents detail panel builds new PainelDadosRendPF("Dependentes") and passes it straight to exibirPainel. That method probably reads the title, text and topic from the panel it receives, though this still has to be checked. If it does, the dependents screen can open with the titular's help.

The smallest repair would be a conditional in each of the two getters. I don't want that, because the repetition is what let them drift. The titular text already stands three times in this class: once in atualizarAjuda and twice in getTextoAjuda, where a local holds a copy that nothing reads. The choice between the two topics is spelled out in atualizarAjuda and again in atualizarHelpId. Two more conditionals would mean four places that each decide what index 0 means, plus another copy of the dependents text.

Instead I keep each tab's topic and text together in a small private enum, AjudaAba, with TITULAR and DEPENDENTES, and let one private method, obterAjudaDaAba, turn the selected index into an entry. atualizarAjuda, atualizarHelpId, getTextoAjuda and getHelpId all go through it. The rule then exists once, each text exists once, and a pushed value cannot differ from a pulled one for the same selection. Adding help for a tab without a topic, or the reverse, also becomes impossible, since the enum constructor asks for both.

Another route would be to have atualizarAjuda store the last text and topic in fields and let the getters return those. I reject it because the answers would then depend on atualizarAjuda having run since the last selection. There is also a trap in construction order: if the superclass constructor triggers that method, fields with initialisers in this class would be overwritten afterwards. Computing from the selected index has no such state, and the enum constants are set up on first use, independently of how far the panel's own construction has got.

Take the panel opened on "Dependentes", so that the selected index is 1. Today atualizarAjuda sends the shorter text, about income "de todos os dependentes", and the topic "RendPFDependentes", while getHelpId gives "RendPFTitular" and getTextoAjuda gives the long titular text. Afterwards obterAjudaDaAba yields DEPENDENTES, so getHelpId gives "RendPFDependentes" and getTextoAjuda gives the same shorter text that was pushed.

With the titular tab selected, the index is 0 and nothing observable moves. Both getters return what they return now, atualizarAjuda pushes the same long text and "RendPFTitular", and the platform registration receives that same topic. I carry the strings over character for character, accents, escaped quotes and the stray space before one closing paragraph tag included, because this is wording for users and not mine to polish here.

The index needs care at its edges. The present conditionals test only for equality with 0, so anything else, including the -1 a tabbed pane reports when nothing is selected, counts as the dependents. I keep that rule exactly instead of indexing into values(), which would throw for -1. The one consequence is that the two getters, which today answer with the titular's help even at -1, would then answer with the dependents', in line with what atualizarHelpId already does for that index.

There is one new dependency to respect: the getters now call getAbas(), which they did not before. If the superclass asked for the help text or topic before its tabs exist, a call that is harmless today could fail. I think this unlikely, since the panel's other help code already relies on getAbas(), but the superclass constructor should be read with that in mind before this is settled. I don't add a null check on speculation, as it would only blur the rule about which tab is meant.

Some leftovers go along with the rewritten bodies. The locals painel, copia, painelAtual and dependentes are assigned and never put to any use, and the second read of the selected index in atualizarAjuda only repeats the first. The call order there stays: title, text, topic, then atualizarHelpId. The class comment says that each tab-dependent method reads the index for itself, which stops being true for the help, so it has to describe the single lookup; its warning about the addTab order still holds, because index 0 still means the titular.

A test should build the panel with no argument and with "Dependentes", and check getTextoAjuda and getHelpId in each case against the expected strings. It should then switch the selection on one instance in both directions and ask again, which pins down that the answers follow the tab and are not fixed at construction. If ComparativoUtil can be observed in a test, comparing what it was given with what the getters return would guard the agreement between the two routes, which is the property that is missing now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the income-from-individuals data in two tabs, Titular at index 0 and Dependentes at index
  * 1. It keeps the title, help text and help topic shown through ComparativoUtil in step with the
- * selected tab. Each tab-dependent method reads getAbas().getSelectedIndex() and treats 0 as the
- * titular and any other index as the dependents. The addTab order in criarAbas must therefore stay
+ * selected tab. The help text and help topic of each tab sit together in AjudaAba, and
+ * obterAjudaDaAba picks the entry from getAbas().getSelectedIndex(), treating 0 as the titular and
+ * any other index as the dependents. The addTab order in criarAbas must therefore stay
  * as it is. The String constructor lets other panels open this one directly on a named tab.
  */
 package serpro.ppgd.irpf.gui.rendpf;
@@ -14,6 +15,24 @@
 import serpro.ppgd.irpf.gui.PainelComAbasAb;
 
 public class PainelDadosRendPF extends PainelComAbasAb {
+
+    // The help topic and help text that belong to each tab. Everything this panel says about its
+    // help, pushed or asked for, comes from here.
+    private enum AjudaAba {
+        // The titular text points to the Dependentes and Pagamentos e Doações Efetuados sheets.
+        TITULAR("RendPFTitular",
+                "<html><p>Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior, mesmo aqueles com valores menores do que o limite mensal de isenção.</p><p>Para que o dependente seja considerado como dedução dos rendimentos na declaração, deve ser relacionado na ficha \"Dependentes\". </p><p>Para que o valor da pensão alimentícia seja considerado como dedução dos rendimentos na declaração, o respectivo valor e os seus beneficiários deverão ser relacionados na ficha \"Pagamentos e Doações Efetuados\".</p></html>"),
+        DEPENDENTES("RendPFDependentes",
+                "<html><p>Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior de todos os dependentes, mesmo aqueles com valores menores do que o limite mensal de isenção.</p></html>");
+
+        private final String helpId;
+        private final String textoAjuda;
+
+        AjudaAba(String helpId, String textoAjuda) {
+            this.helpId = helpId;
+            this.textoAjuda = textoAjuda;
+        }
+    }
 
     private PainelAbaRendPFTitular titularTab;
     private PainelAbaRendPFDependentesLista dependentesTab;
@@ -44,31 +63,11 @@
     @Override
     protected final void atualizarAjuda() {
         ComparativoUtil.setTitulo(this.getTitulo());
-        int indice = this.getAbas().getSelectedIndex();
-        PainelDadosRendPF painel = this;
-        String texto;
-        // Index 0 gets the titular text, with its pointers to the Dependentes and Pagamentos e
-        // Doações Efetuados sheets; any other index gets the shorter dependents text.
-        if (indice == 0) {
-            texto = "<html><p>Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior, mesmo aqueles com valores menores do que o limite mensal de isenção.</p><p>Para que o dependente seja considerado como dedução dos rendimentos na declaração, deve ser relacionado na ficha \"Dependentes\". </p><p>Para que o valor da pensão alimentícia seja considerado como dedução dos rendimentos na declaração, o respectivo valor e os seus beneficiários deverão ser relacionados na ficha \"Pagamentos e Doações Efetuados\".</p></html>";
-            String copia = texto;
-        } else {
-            texto = "<html><p>Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior de todos os dependentes, mesmo aqueles com valores menores do que o limite mensal de isenção.</p></html>";
-            String copia = texto;
-        }
-        ComparativoUtil.setTextoAjuda(texto);
-        int indiceAba = this.getAbas().getSelectedIndex();
-        PainelDadosRendPF painelAtual = this;
-        String helpId;
-        if (indiceAba == 0) {
-            helpId = "RendPFTitular";
-        } else {
-            PainelAbaRendPFDependentesLista dependentes = painelAtual.dependentesTab;
-            helpId = "RendPFDependentes";
-        }
+        AjudaAba ajuda = this.obterAjudaDaAba();
+        ComparativoUtil.setTextoAjuda(ajuda.textoAjuda);
         // The topic goes both to ComparativoUtil and, through atualizarHelpId, to the platform's
         // registration for this panel.
-        ComparativoUtil.setHelpId(helpId);
+        ComparativoUtil.setHelpId(ajuda.helpId);
         this.atualizarHelpId();
     }
 
@@ -86,22 +85,20 @@
 
     @Override
     public final String getTextoAjuda() {
-        // Always the titular text, whatever tab is selected; atualizarAjuda pushes the per-tab
-        // text.
-        String texto = "<html><p>Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior, mesmo aqueles com valores menores do que o limite mensal de isenção.</p><p>Para que o dependente seja considerado como dedução dos rendimentos na declaração, deve ser relacionado na ficha \"Dependentes\". </p><p>Para que o valor da pensão alimentícia seja considerado como dedução dos rendimentos na declaração, o respectivo valor e os seus beneficiários deverão ser relacionados na ficha \"Pagamentos e Doações Efetuados\".</p></html>";
-        return "<html><p>Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior, mesmo aqueles com valores menores do que o limite mensal de isenção.</p><p>Para que o dependente seja considerado como dedução dos rendimentos na declaração, deve ser relacionado na ficha \"Dependentes\". </p><p>Para que o valor da pensão alimentícia seja considerado como dedução dos rendimentos na declaração, o respectivo valor e os seus beneficiários deverão ser relacionados na ficha \"Pagamentos e Doações Efetuados\".</p></html>";
+        // Follows the selected tab, so it is the same text that atualizarAjuda pushes.
+        return this.obterAjudaDaAba().textoAjuda;
     }
 
     private void atualizarHelpId() {
+        PlataformaPPGD.getPlataforma().setHelpID(this, this.obterAjudaDaAba().helpId);
+    }
+
+    private AjudaAba obterAjudaDaAba() {
+        // Index 0 is the titular; every other index counts as the dependents.
         if (this.getAbas().getSelectedIndex() == 0) {
-            // The early return keeps the titular topic, and every other index falls through to the
-            // dependents topic.
-            PlataformaPPGD.getPlataforma().setHelpID(this, "RendPFTitular");
-            return;
+            return AjudaAba.TITULAR;
         }
-        PlataformaPPGD plataforma = PlataformaPPGD.getPlataforma();
-        PainelAbaRendPFDependentesLista dependentes = this.dependentesTab;
-        plataforma.setHelpID(this, "RendPFDependentes");
+        return AjudaAba.DEPENDENTES;
     }
 
     @Override
@@ -116,7 +113,7 @@
 
     @Override
     public final String getHelpId() {
-        // This is a constant that does not follow the selected tab, unlike atualizarHelpId.
-        return "RendPFTitular";
+        // Follows the selected tab, so it is the same topic that atualizarHelpId registers.
+        return this.obterAjudaDaAba().helpId;
     }
 }
